The data-layer test helpers can wait until a condition becomes true, but they cannot tell whether it then stays true. A test that expects exactly one broadcast passes as soon as the first arrives, even if a duplicate follows a moment later. Tests should be able to require that a result is reached and remains for a chosen time. Existing waits must behave as they do today.

The only waiting helper is `await`, which polls while the condition is false and returns true at the first poll that finds it true. That suits a question like "has something arrived yet", because once the answer is yes it stays yes. It suits an exact count less well. The password expiry test waits for `warnings.size() == 1` and the directory sync test for `changed.size() == 1`; both conditions can turn false again when a second intent arrives, and by then the wait is already over.

Take a 5000 ms wait for `size() == 1`, with one intent after 30 ms and a duplicate after 200 ms. Today `await` polls about every 20 ms, sees one intent at roughly 40 ms and returns true, so the duplicate goes unnoticed unless the test happens to look at the list again later. With `awaitSteady(condition, 5000, 500)` the first phase ends at the same point, the second keeps watching, finds two intents shortly after 200 ms and gives false. If the duplicate never comes, the call returns true about half a second after the first intent.

I don't want to build the extra watching into `await` itself. Its callers rely on it returning promptly, and many of them ask only for an arrival, so they would all become slower for nothing. A fixed `Thread.sleep` followed by another look at the list would work in a single test, but it always costs the full time, even when the duplicate is already there, and each test would have to repeat it. So I prefer a separate `holds`, which watches for a given time and gives up at the first failure, and a short `awaitSteady` that runs `await` and then `holds`. `holds` can be expressed as waiting for the opposite condition and negating the answer, which keeps the polling interval and the deadline handling in one place.

Some cases need care. If two intents land between two polls, the count goes from zero to two, `await` never sees one, and `awaitSteady` returns false once the first time limit is up, which is the right answer. When the first phase fails, the second is not started, so a failing test does not pay for both. `holds` only samples, so a condition that turns false and back between polls can slip through. For lists that only grow this does not matter, but the comment should say so. `holds` also checks at once, so a condition that is false from the start fails without any delay.

The file's opening comment describes `listen` and `await` as a pair, so it should mention the two new helpers, and the comment on `await` should say that later changes go unseen. A test should pin down three things: a condition that stays true gives true only after the steady time, one that breaks during that time gives false early, and one that is never reached gives false.

@@ -2,7 +2,9 @@
  * Gives data-layer tests a private user home and the client's databases prepared as at start, plus
  * helpers to catch broadcasts and wait for them. openDatabases calls useFreshHome itself, then
  * loads preferences and builds both databases in a fixed order. listen and await work as a pair:
- * the first collects intents and the second polls until enough have arrived.
+ * the first collects intents and the second polls until enough have arrived. holds watches that a
+ * condition stays true for a while, and awaitSteady does both in turn, so that a test can also
+ * tell that no further intent follows.
  */
 package com.torbeto.testsupport;
 
@@ -84,7 +86,10 @@
     return received;
   }
 
-  /** Polls until the condition holds or the time is up; returns its last value. */
+  /**
+   * Polls until the condition holds or the time is up; returns its last value. What happens after
+   * the condition first holds goes unseen: for an exact count use {@link #awaitSteady}.
+   */
   public static boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
     long deadline = System.currentTimeMillis() + millis;
     while (!condition.getAsBoolean()) {
@@ -97,4 +102,24 @@
     }
     return true;
   }
+
+  /**
+   * Watches the condition for the whole time; returns false as soon as a poll finds it broken, and
+   * true if none does. A break that mends itself between two polls is missed, so the condition
+   * should be one that stays broken, such as the size of a list from {@link #listen}.
+   */
+  public static boolean holds(BooleanSupplier condition, long millis) throws InterruptedException {
+    // Waiting in vain for the opposite is the same as holding, with the same polling as await.
+    return !await(() -> !condition.getAsBoolean(), millis);
+  }
+
+  /**
+   * Waits up to millis for the condition and then requires it to hold for steadyMillis more, for
+   * example to tell one broadcast from a broadcast sent twice. If the condition is never reached,
+   * the steady time is not spent.
+   */
+  public static boolean awaitSteady(BooleanSupplier condition, long millis, long steadyMillis)
+      throws InterruptedException {
+    return await(condition, millis) && holds(condition, steadyMillis);
+  }
 }
